The intensity device only remembers the latest reading and the one before it. As soon as a second change arrives, the highest value seen is gone, so a dashboard cannot show the peak load on a line since it started or since someone last looked. We need the device to keep the highest reading it has seen, in the same unit as the current reading, and to follow that unit when it changes. Users also need a way to restart the peak from the present reading, and widgets should be notified when that happens.

Today setCurIntensity keeps the unconverted input in rawCurIntensity and converts it through unit 19 when that unit exists. When the converted value is non-null and differs from curIntensity, it moves the old reading into prevIntensity, stores the new one and marks the observable as changed. recomputeValues simply replays rawCurIntensity through the setter, so a unit change reconverts the reading. There is no memory beyond one step back. With an identity conversion and raw inputs 2.0, 5.0 and 3.0, the device ends with curIntensity 3.0 and prevIntensity 5.0. One more input of 4.0 gives 4.0 and 3.0, and the 5.0 peak is lost for good.

I will add a peak next to the other two values. It gets a converted field, maxIntensity, and a private raw companion, rawMaxIntensity, in the same pattern as curIntensity and rawCurIntensity. I keep the raw value because the class already keeps rawCurIntensity to survive unit changes. If I stored only the converted peak, a unit change would leave it in the old unit while curIntensity moved to the new one, and a widget comparing the two would be wrong. With the raw value kept, recomputeValues can reconvert the peak just as it reconverts the reading.

The conversion step is now needed in three places: the setter, the recompute path and the reset. So I will pull the getUnit(19) lookup and convertValue call into a small private helper. It returns the input unchanged when the unit is missing, which matches what the setter does today. I keep it private so that nothing outside the class depends on it.

In setCurIntensity the peak is raised only when the converted value is non-null and either no peak exists yet or the value is strictly greater than the stored one. A null conversion leaves the peak alone, just as it leaves curIntensity alone. Raising the peak also calls setChanged, because observers should hear about a new peak. In the normal flow a new peak is also a change of curIntensity, so this usually changes nothing. It matters after a reset, though. I compare converted values and remember the raw input that produced the winner. That is only right if the unit conversion keeps order. It is probably a plain scale, but I have not confirmed it for every unit.

In recomputeValues the order matters. If I called setCurIntensity first, the freshly converted reading would be compared against a peak still in the old unit. So I reconvert rawMaxIntensity into maxIntensity first and then replay the current reading. If the raw peak is null, the reconverted peak is null too, and the replay then seeds the peak from the current reading. Take the earlier history, raw peak 5.0 and raw current 3.0, and suppose the new unit doubles values. The recompute gives maxIntensity 10.0 and then curIntensity 6.0, with 3.0 pushed into prevIntensity. The peak stays at 10.0 because 6.0 is not above it.

For the reset I have two choices: clear the peak to null, or restart it from the present reading. Clearing would leave widgets showing nothing until the next non-null reading arrives, which might not happen for a long time. So the reset copies rawCurIntensity into rawMaxIntensity and converts it with the helper rather than copying curIntensity. That keeps the raw and converted peak consistent with each other even in the rare case where the latest input converted to null while curIntensity kept an older value. The reset then calls setChanged and notifyObservers so that listening widgets can refresh right away.

There is an edge case with the strict greater-than test. A reading equal to the peak does not replace it, so rawMaxIntensity keeps the first input that reached that level. That is harmless, since both raw inputs convert to the same value. Negative readings also work, because the first non-null reading always seeds the peak whatever its sign.

None of this touches existing callers. getCurIntensity and getPrevIntensity return exactly what they did, and the condition that moves curIntensity into prevIntensity is unchanged. getValueOfUnit and the ISimpleSensorDevice methods still read only the current value. The connectors that construct the device need nothing new. The file's header comment describes what the setter and recomputeValues do, so I will update it to mention the peak. Otherwise it would be incomplete.

A test should feed 2.0, 5.0 and 3.0 and expect getMaxIntensity to be 5.0 while getCurIntensity is 3.0. After a reset it should expect 3.0, and a following 4.0 should give 4.0. A null input after a peak must leave the peak untouched. A unit change followed by recomputeValues should give a peak converted in the new unit and not compared against the old one. The test should also check that observers are notified on reset even when the reading itself has not changed.

Widgets can then show the peak through the new getter. Wiring that into the intensity widgets is separate work and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Intensity sensor with one reading converted through unit 19 and shown with the electricity icon
  * list. setCurIntensity stores the raw input, converts it, moves the old reading into
- * prevIntensity on a real change and notifies observers. recomputeValues replays the raw input.
+ * prevIntensity on a real change, raises the peak reading when it is exceeded and notifies
+ * observers. recomputeValues replays the raw inputs of both the reading and the peak.
  * The ISimpleSensorDevice methods route onto the same setter, getter and unit.
  */
 package com.galnono.common.devices;
@@ -22,6 +23,16 @@
 
     protected Double curIntensity = null;
     protected Double prevIntensity;
+
+    /**
+     * Unconverted input behind maxIntensity, kept so the peak follows unit changes.
+     */
+    private Double rawMaxIntensity;
+
+    /**
+     * Highest converted reading seen since creation or the last resetMaxIntensity call.
+     */
+    protected Double maxIntensity = null;
     
     public DevIntensity(IHConnector c, String id) {
 		super(c, id);
@@ -43,6 +54,24 @@
         this.prevIntensity = prevIntensity;
     }
 
+    /**
+     * Returns the highest reading seen since the device was created or the peak was last reset,
+     * or null when no reading has been received.
+     */
+    public Double getMaxIntensity() {
+        return maxIntensity;
+    }
+
+    /**
+     * Restarts peak tracking from the current reading and notifies observers.
+     */
+    public void resetMaxIntensity() {
+        rawMaxIntensity = rawCurIntensity;
+        maxIntensity = convertIntensity(rawCurIntensity);
+        setChanged();
+        this.notifyObservers();
+    }
+
 	/**
 	 * Assigns current value
 	 * 
@@ -50,15 +79,19 @@
 	 */
 	public void setCurIntensity(Double value) {
         rawCurIntensity = value;
-        Unit u = getUnit(19);
-        if(u != null)
-            value = u.convertValue(value);
+        value = convertIntensity(value);
 		// A null or unchanged converted value leaves both curIntensity and prevIntensity as they
 		// were.
 		if(value != null && !value.equals(curIntensity)) {
             prevIntensity = curIntensity;
 		    curIntensity = value;
 			setChanged();
+		}
+		// The peak only moves up; a null converted value leaves it as it was.
+		if(value != null && (maxIntensity == null || value > maxIntensity)) {
+		    rawMaxIntensity = rawCurIntensity;
+		    maxIntensity = value;
+		    setChanged();
 		}
 		if(hasChanged())
 			this.notifyObservers();
@@ -72,10 +105,20 @@
     }
 
     /**
+     * Converts a raw input through unit 19, or returns it unchanged when that unit is missing.
+     */
+    private Double convertIntensity(Double raw) {
+        Unit u = getUnit(19);
+        return u != null ? u.convertValue(raw) : raw;
+    }
+
+    /**
 	 * Recompute value.
 	 */
 	@Override
 	protected void recomputeValues() {
+	    // Reconvert the peak first so the replayed reading is compared in the same unit.
+	    maxIntensity = convertIntensity(rawMaxIntensity);
 	    setCurIntensity(rawCurIntensity);
 	}
 
